When the session request is answered but the answer carries no session id, for example because the server refused it and sent no body, the plugin still saves the missing id, so a good id stored earlier can be replaced by nothing. No event is logged either, so the lost session goes unnoticed. An answer without an id should leave the saved session id alone and be logged as a session error, including the response code. This must hold for both the suspending and the fire-and-forget session call. Answers with an id and failed requests should behave as they do now.

Both session entry points do the same thing with the result of getSession. On ApiResult.Success they read apiResult.value.body()?.id and hand whatever comes out straight to AdManager.saveSessionId. On ApiResult.Error they log an event under the "Util.ERROR_LOG_Session " prefix. The comment in the fire-and-forget version even states the consequence: a response with no body passes a null id to saveSessionId.

The cause is that ApiResult.Success is read as "we have a session", when it only says that an answer arrived. The value inside it is a response with a body that may be absent, so a request the server turned down most likely lands in this branch too, with its body empty. The safe call on body() then turns the refusal into a null, and the null is treated as the new session id.

What saveSessionId does with a null is worth checking, but it probably writes it over the stored value or clears it. Either way it is the wrong request to make: the server has not said that the old session is over, it has merely failed to supply a new one. A brief server fault should not cost the app an id it already holds. The silence is the second half of the problem, because the only logging sits in the Error branch, which this case never reaches.

Take an answer with code 500, message "Internal Server Error" and no body. Under the present lines body() is null, sessionId is null, and the call made is saveSessionId(null, context), with no event logged from this method. Under the new lines saveSessionId is not called at all, and logEvent receives "Util.ERROR_LOG_Session Internal Server Error" together with "No session id in response, code 500".

Now take an answer whose body has the id "abc". Today that leads to saveSessionId("abc", context), and it leads to exactly the same call afterwards, with no event. A request that ends as ApiResult.Error also keeps its two logEvent arguments as they are, the prefixed message and the text of the cause. So only the answer without an id changes its outcome.

I decide on the presence of the id and not on the response code. The ad flow insists on one particular code, but nothing in the session handling says which code a good session answer carries, and picking one here could reject answers that work today. Looking at the id also covers an answer that is accepted but whose body lacks the field, which would otherwise erase the saved id just as surely. I leave an empty id alone, since nothing here shows that the server sends one, and changing that would go beyond the fault I am fixing.

The two when blocks are copies of each other, apart from that one comment, and both have the fault. Mending each in place would mean writing the new branch twice and trusting that the copies stay equal. I prefer to move the handling into one private suspend function, refreshSession, that both entry points call. It makes the getSession call itself, so it needs no parameter and I do not have to spell out the type of the result. Being private, it adds nothing to what other code can call.

The launching around the handling stays as it is. The suspending method still wraps its work in coroutineScope with an inner launch, so it returns only once the id is saved or the event is logged. The fire-and-forget method still runs the work inside its own launch. Neither signature changes, so a caller notices only that the stored id survives a bad answer and that an extra event may appear in the log.

For the new event I keep the existing prefix, so that anyone searching for session errors finds this kind as well, and I put the code in the second argument. The response message can well be empty, so the code is what makes the entry useful. I pass the message through sanitize, so that a missing one should not show up as the word null. Three comments need attention too: the summary at the top should say that an answer without an id counts as an error, the remark about passing a null id goes away because it is no longer true, and the description of the suspending method should mention that the earlier id is kept.

A test should pin down three answers for each entry point: one with an id, one with no body and an error code, and one with a body but no id. The first must save the id once and log nothing. The other two must never reach saveSessionId and must log one event that contains the code. A fourth case, with ApiResult.Error, should confirm that its event text is unchanged. The suspending method is the easier one to check, as its work is finished when it returns; the other needs some way to wait for its launched job.

@@ -3,7 +3,8 @@
  * getSession build a service, send a request built by AdManager with EvtavioInstance.apiKey, and
  * wrap the call in execute from RequestRunner to get an ApiResult. The ad and session methods
  * check that result and then either hand an AudioAd to an AdPlugin, save the session id, or report
- * the error. Each ad failure path sets the shared AdConfig.skipEnabled flag to false.
+ * the error. An answer without a session id counts as an error and keeps the saved id. Each ad
+ * failure path sets the shared AdConfig.skipEnabled flag to false.
  */
 package evtavio.plugin
 
@@ -104,54 +105,49 @@
     fun getSessionResponseJava() {
         CoroutineScope(Dispatchers.IO).launch {
             launch {
-                when (val apiResult = getSession()) {
-
-                    is ApiResult.Success -> {
-                        val sessionId = apiResult.value.body()?.id
-                        // A response with no body passes a null id to saveSessionId.
-                        AdManager.saveSessionId(sessionId, context)
-                    }
-
-                    is ApiResult.Error -> {
-                        AdManager.logEvent(
-                            "Util.ERROR_LOG_Session " + apiResult.message,
-                            apiResult.cause.toString()
-                        )
-                    }
-
-
-                }
+                refreshSession()
             }
         }
     }
 
     /**
      * coroutineScope suspends until the inner launch ends, so on return the session id has been
-     * saved or the error logged.
+     * saved, or the error logged and the earlier id left in place.
      */
     suspend fun getSessionResponse() {
         coroutineScope {
             launch {
-                when (val apiResult = getSession()) {
-
-                    is ApiResult.Success -> {
-                        val sessionId = apiResult.value.body()?.id
-                        AdManager.saveSessionId(sessionId, context)
-                    }
-
-                    is ApiResult.Error -> {
-                        AdManager.logEvent(
-                            "Util.ERROR_LOG_Session " + apiResult.message,
-                            apiResult.cause.toString()
-                        )
-                    }
-
-
-                }
+                refreshSession()
             }
         }
     }
 
+
+    // Replaces the saved session id only when the answer carries a new one.
+    private suspend fun refreshSession() {
+        when (val apiResult = getSession()) {
+            is ApiResult.Success -> {
+                val response = apiResult.value
+                val sessionId = response.body()?.id
+                if (sessionId != null) {
+                    AdManager.saveSessionId(sessionId, context)
+                } else {
+                    // Success only means that an answer arrived; it may still lack a session.
+                    AdManager.logEvent(
+                        "Util.ERROR_LOG_Session " + sanitize(response.message()),
+                        "No session id in response, code " + response.code()
+                    )
+                }
+            }
+
+            is ApiResult.Error -> {
+                AdManager.logEvent(
+                    "Util.ERROR_LOG_Session " + apiResult.message,
+                    apiResult.cause.toString()
+                )
+            }
+        }
+    }
 
     suspend fun getAd(placement: AdPlacement, bannerSize: BannerSize) =
         execute {
